In the wallet transfer report, the first page and every later page each carry their own copy of the same work: turning server rows into list entries, and showing the server message when a page has no rows. A new or changed row field has to be handled twice, and missing one copy would make rows look different depending on the page they came from. Please have this handled in one place for all pages. Nothing should change for the user: same rows, same order, same message, and the list hidden or visible exactly as today.

DisplayReport and DisplayProductMore do the same thing with a reply once ReportList has been filled. Both test whether ReportList is empty, show msg as a long toast if it is, and otherwise walk the list by index, building a LoadMoreData from each row and adding it to LoadMoreList. The seven setters, from setId to setDate, are written out identically in both methods. Only what follows the loop differs: the first page builds a new adapter, while a later page passes LoadMoreList to the existing one.

The cost of this is maintenance, not a present fault. The two loops agree today, so nobody sees a wrong row. But if a field joins the report and only DisplayReport learns about it, the rows of page 1 carry it and the rows of page 2 do not, in the same list on the same screen. That kind of mistake compiles cleanly and only shows after scrolling, which makes it easy to miss. One conversion for all pages removes the possibility.

The empty branches look different at first sight. DisplayReport sets rv_list to View.GONE unconditionally, while DisplayProductMore chooses GONE or VISIBLE depending on LoadMoreList.isEmpty(). They are in fact one rule. DisplayReport clears LoadMoreList at its top, and nothing adds to it before the emptiness test, so the conditional form can only give GONE there. I can therefore use the later page's expression for both without changing either result. Since the first page now depends on that clearing for its visibility too, I want the comment beside it to say so; otherwise someone could drop the call as mere tidiness.

The shared step becomes a private method, AppendRows, which takes the server message and returns whether there were rows. The boolean lets each caller keep its own ending: DisplayReport enters its adapter setup only on true, and DisplayProductMore calls adapter.LoadMore only on true. Keeping the body of each former else branch under the new condition also leaves the indentation and the order of the view setup alone.

I considered extracting only the mapping of a single row. That would remove the repeated setters but leave two loops and two empty checks, so the message and visibility rule would still live in two places. At the other end, I could fold DisplayReport and DisplayProductMore into one method with a first-page flag. That goes too far: max_page is set only from the first page, and the adapter setup belongs only there, so the flag would just bring back the split as branches inside one longer method.

AppendRows reads ReportList from the field instead of taking it as a parameter. Both callers assign that field from reportDetails.getList() just before the call, and these methods already work through shared fields, so this follows the existing style. The message does need passing, because msg is a local in each caller. The precondition, that ReportList already holds the latest reply, goes into the method's comment.

Take a first page with no rows and the message "No records". At present the toast shows "No records", rv_list becomes GONE, and the adapter setup is skipped. Under the new lines AppendRows shows the same toast, finds LoadMoreList empty after the clearing, sets GONE and returns false, so the setup is skipped again. Now take a later page with no rows while 10 entries are loaded: both versions show the message, leave rv_list VISIBLE, keep the 10 entries and never reach adapter.LoadMore.

With rows, suppose 10 entries are loaded and a later reply brings 2. The present loop appends them at positions 10 and 11 and hands the adapter a list of 12. The for-each form visits ReportList in the same order and copies the same seven values, so the adapter again gets 12 entries in the same sequence. Replacing repeated ReportList.get(i) calls with a row variable is only a readability gain. Nothing inside the loop modifies ReportList, so iterating this way is safe.

The opening description of the class also needs a correction, because it credits DisplayReport with turning rows into LoadMoreData entries. After the change that work belongs to AppendRows for every reply, while DisplayReport attaches the adapter. TransactionHistory opens the dialog through WalletTransfer_Report.newInstance(), and since the new method is private and no existing signature moves, that caller is unaffected.

A test should pin down four cases: a first page with and without rows, and a later page with and without rows. For the filled ones I would check the entry count, the order and all seven copied values, comparing a row delivered on page 1 with an identical one delivered on page 2. For the empty ones I would check the toast text and the visibility of rv_list, including a first page that comes back empty after an earlier load had filled LoadMoreList, since that is the case that relies on the clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet transfer report in a full-screen dialog and loads further pages from the server
  * as the user drags to the end of the list. processReport fetches page 1 when the view is created,
- * and DisplayReport turns each row into a LoadMoreData entry and attaches a new adapter over them.
+ * and DisplayReport attaches a new adapter over its rows. For every reply, AppendRows turns the
+ * rows into LoadMoreData entries.
  * Each later drag to the end advances page and calls LoadMore, whose reply DisplayProductMore
  * appends to the same list. The fields page, max_page and isLoading are shared between the scroll
  * listener and the callbacks, and failed later requests move page back.
@@ -179,7 +180,8 @@
     }
 
     private void DisplayReport(WalletTransferReportData reportData) {
-        // Clears both lists so the first page starts from an empty report.
+        // Clears both lists so the first page starts from an empty report; AppendRows hides the
+        // list for an empty page only when LoadMoreList is empty.
         ReportList.clear();
         LoadMoreList.clear();
         String msg = reportData.getMessage();
@@ -188,21 +190,7 @@
         max_page = reportDetails.getTotalPages();
         ReportList = reportDetails.getList();
         // With no rows, the server message is shown as a toast and the list is hidden.
-        if (ReportList.size() <= 0) {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-            rv_list.setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < ReportList.size(); i++) {
-                LoadMoreData data = new LoadMoreData();
-                data.setId(ReportList.get(i).getId());
-                data.setAmount(ReportList.get(i).getAmount());
-                data.setRef_id(ReportList.get(i).getRef_id());
-                data.setStatus(ReportList.get(i).getStatus());
-                data.setBefore_balance(ReportList.get(i).getBefore_balance());
-                data.setUpdated_bal(ReportList.get(i).getUpdated_bal());
-                data.setDate(ReportList.get(i).getDate());
-                LoadMoreList.add(data);
-            }
+        if (AppendRows(msg)) {
             // The adapter is created only when the first page has rows, over LoadMoreList.
             adapter = new WalletTraansfer_Adapter(LoadMoreList);
             rv_list.setAdapter(adapter);
@@ -215,6 +203,30 @@
             adapter.notifyDataSetChanged();
             rv_list.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends the rows of the latest reply, already held in ReportList, to LoadMoreList and returns
+     * true. With no rows it shows msg, hides the list only if nothing is loaded, and returns false.
+     */
+    private boolean AppendRows(String msg) {
+        if (ReportList.size() <= 0) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+            rv_list.setVisibility(LoadMoreList.isEmpty() ? View.GONE : View.VISIBLE);
+            return false;
+        }
+        for (WalletTransferReportList row : ReportList) {
+            LoadMoreData data = new LoadMoreData();
+            data.setId(row.getId());
+            data.setAmount(row.getAmount());
+            data.setRef_id(row.getRef_id());
+            data.setStatus(row.getStatus());
+            data.setBefore_balance(row.getBefore_balance());
+            data.setUpdated_bal(row.getUpdated_bal());
+            data.setDate(row.getDate());
+            LoadMoreList.add(data);
+        }
+        return true;
     }
 
     private void LoadMore() {
@@ -258,21 +270,7 @@
         // ReportList is replaced by this page's rows, while LoadMoreList keeps all earlier ones.
         ReportList = reportDetails.getList();
         // An empty later page shows the server message, and the rows loaded earlier stay.
-        if (ReportList.size() <= 0) {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-            rv_list.setVisibility(LoadMoreList.isEmpty() ? View.GONE : View.VISIBLE);
-        } else {
-            for (int i = 0; i < ReportList.size(); i++) {
-                LoadMoreData data = new LoadMoreData();
-                data.setId(ReportList.get(i).getId());
-                data.setAmount(ReportList.get(i).getAmount());
-                data.setRef_id(ReportList.get(i).getRef_id());
-                data.setStatus(ReportList.get(i).getStatus());
-                data.setBefore_balance(ReportList.get(i).getBefore_balance());
-                data.setUpdated_bal(ReportList.get(i).getUpdated_bal());
-                data.setDate(ReportList.get(i).getDate());
-                LoadMoreList.add(data);
-            }
+        if (AppendRows(msg)) {
             // Hands the adapter the full accumulated list, including rows from earlier pages.
             adapter.LoadMore(LoadMoreList);
         }
